Paths to input elements can carry loop indexes only through the explicit-context path method. That method always measures the path from a loop context's input element and never applies the group-as prefix. The normal input path method follows the current query's loop context and group-as rules, but it cannot write loop indexes at all.

We need an indexed input path, and a matching expression, that follows exactly the same relative/absolute and group-as rules as the unindexed one. Loop indexes that cannot be written as array positions should be rejected with a clear error, not emitted as "[-1]".

Two ways exist today to turn a mapping element into a dotted HPATH string. `inputPathFrom(MapElemNode)` takes the tree path from `treePathFrom`, which picks a path relative to the element's parent loop or an absolute one from the root. It writes that path with `toHPath(tPath)` and then passes it through `fixupGroupAs`, which may put the current loop's group-as name in front. `indexedInputPath` works differently. It takes an explicit loop context, always measures the path from that context's input element, and writes the caller's loop indexes via the private `toHPath(tPath, loopIndexes)`. It never looks at the current query context and never adds a group-as prefix.

So a generator that wants an indexed path under the normal rules is stuck. Say the path must be absolute because the parent loop lies outside the current loop. Or say the element sits under a grouped loop and needs "g[0]." in front. Neither `inputPathFrom` nor `indexedInputPath` can give it a path with indexes. The private `toHPath` already knows how to write indexes, and `treePathFrom` and `fixupGroupAs` already hold the rules. What is missing is a public entry point that combines them.

I give `inputPathFrom` a two-argument form that takes the same `Map<RuntimeElemNode, Integer>` as `indexedInputPath`. The one-argument form becomes a call with `null`. The `expressionFrom` family gets a matching indexed variant, so callers can build an `ExpressionNode` in one step as they do today. I give that variant its own name rather than another `expressionFrom` overload. The existing overloads each take a single argument, and I want no doubt about which one a call with a map selects.

One subtlety needs care. `fixupGroupAs` leaves the path alone when it equals the loop context's group-by key. That key is a plain dotted path, so once indexes are written in, the comparison would never match again. An indexed reference to the group-by key would then wrongly get the group-as prefix. I therefore compute both strings: the plain path from `toHPath(tPath)` and the indexed one from `toHPath(tPath, loopIndexes)`. `fixupGroupAs` gets both. It compares the plain one to `getGroupBy()` and returns or prefixes the indexed one. For the unindexed entry point both arguments are the same string. I also skip the second walk when the map is null or empty.

I considered reusing `indexedInputPath` and prefixing its result. That would give the wrong base whenever `treePathFrom` chooses the absolute path, because `indexedInputPath` always measures from `context.getInMapElem()`. Duplicating the relative/absolute decision would be worse. Routing through `treePathFrom` keeps one place for that rule. `indexedInputPath` keeps its current behaviour exactly. Its comment now states that the current query context and group-as play no part there, so readers can choose between the two.

Take a path whose components are order, lines and qty, where no names need backticks and no group-as is active. Today `inputPathFrom` gives "order.lines.qty". The new form with {lines → 3} gives "order.lines[2].qty", because indexes are stored 1-based and written 0-based. With an empty map it gives "order.lines.qty", the same as the unindexed call.

Now take the group-as case. The current loop has group-as "g" and its input element is an ancestor of a non-array element whose plain path is "a.b". With {a → 2} the new form yields "g[0].a[1].b". If the group-by key is "a.b", the plain path matches, so the result is "a[1].b" with no prefix. Comparing the indexed string would instead have wrongly produced "g[0].a[1].b".

Next are bad index values. `toHPath` subtracts one and unboxes, so 0 writes "[-1]" and a null value throws `NullPointerException` while unboxing. Neither is a meaningful path. In the new entry point I check every map value before building the indexed path, and I throw `IllegalArgumentException` naming the element when a value is null or below 1. I deliberately do not put this check into the shared private `toHPath`. Doing that would change what `indexedInputPath` throws for existing callers, and the task is to add an option, not alter the old one. The check covers every entry, including keys not on the path. A bad index is a caller bug either way, and checking all entries keeps the rule simple to state. The check runs only when the map is non-empty, so the unindexed call does no extra work.

Entries whose keys are not components of the tree path are simply ignored, because `toHPath` only looks up the components it walks. This matters for relative paths. An index keyed on a node above the parent loop element probably has no effect there, while it would appear in an absolute path. That follows from the existing rules and is what a caller should expect.

Several comments need adjusting. The class header describes the pipeline as tree path, dotted string and group-as prefix, and now the dotted string may carry loop indexes. The comment on the `expressionFrom` chain should mention the indexed variant. The comment above the private `toHPath` shows only the "node0.node1" form. The `fixupGroupAs` comment says a path equal to the group-by key is left as it is, and that now needs to say which path is compared and which is returned.

Callers are unaffected. `DSQLGenerator` calls `inputPathFrom(inMapElem)` and `expressionFrom(elNode)`. The one-argument `inputPathFrom` still computes the same tree path and the same plain string, and passes that string in both roles to `fixupGroupAs`, so its result cannot change. `DSQLExpressionGenerator` defines its own `elNodeFrom(ExprNode)` and is untouched because I add no `elNodeFrom` overload.

Several cases should be pinned down in a test. The indexed form with a null and with an empty map must equal the unindexed result. An absolute path must show an index written after the matching component. A grouped non-array element must get "g[0]." before an indexed path. A grouped array element must get "g." only. A path whose plain form equals the group-by key must stay unprefixed even when indexed. An index of 0 and a null index must each raise `IllegalArgumentException`. `indexedInputPath` must still accept the same input as before.

@@ -2,7 +2,8 @@
  * Base class for DSQL generators. It holds one `DSQLGeneratorContext` and forwards all
  * query-context, loop-context, from and value bookkeeping to it. It turns mapping elements into
  * dotted HPATH expressions: first a tree path relative to the right loop, then a dotted string,
- * then an optional group-as prefix. It also offers helpers that read and fill the parts of MQL
+ * optionally with loop indexes written after the indexed components, then an optional group-as
+ * prefix. It also offers helpers that read and fill the parts of MQL
  * `SelectNode`s. Path results depend on the context's current query and loop contexts, so these
  * must be set before paths are computed.
  */
@@ -141,10 +142,21 @@
 
     /**
      * The `expressionFrom` overloads chain together: mapping element to input path, input path to
-     * HPATH node, and HPATH node to `ExpressionNode`.
+     * HPATH node, and HPATH node to `ExpressionNode`. `indexedExpressionFrom` enters the same
+     * chain with an indexed input path.
      */
     public ExpressionNode expressionFrom(final MapElemNode inMapElem) {
         return expressionFrom(inputPathFrom(inMapElem));
+    }
+
+    /**
+     * Same as {@link #expressionFrom(MapElemNode)}, but the given loop indexes are written into
+     * the path as computed by {@link #inputPathFrom(MapElemNode, Map)}. A null or empty map gives
+     * the same expression as the unindexed overload.
+     */
+    public ExpressionNode indexedExpressionFrom(final MapElemNode inMapElem,
+            final Map<RuntimeElemNode, Integer> loopIndexes) {
+        return expressionFrom(inputPathFrom(inMapElem, loopIndexes));
     }
 
     public ExpressionNode expressionFrom(final String inPath) {
@@ -236,9 +248,28 @@
      * different strings under different current contexts.
      */
     public String inputPathFrom(MapElemNode inMapElem) {
+        return inputPathFrom(inMapElem, null);
+    }
+
+    /**
+     * Like {@link #inputPathFrom(MapElemNode)}, the path is relative or absolute according to the
+     * current query's loop context, and it gets the group-as prefix under the same rules. In
+     * addition, each path component found in `loopIndexes` gets its index written after its name,
+     * 0-based as in `indexedInputPath`; components not on the path are ignored. The group-by
+     * comparison uses the path without indexes, so an indexed reference to the group-by key is
+     * still left without prefix. A null or empty map gives the unindexed path. A null index or an
+     * index below 1 throws `IllegalArgumentException`.
+     */
+    public String inputPathFrom(MapElemNode inMapElem,
+            final Map<RuntimeElemNode, Integer> loopIndexes) {
         TreePath tPath = treePathFrom(inMapElem);
-        String relativePath = toHPath(tPath);
-        return fixupGroupAs(inMapElem, relativePath);
+        String plainPath = toHPath(tPath);
+        if ((loopIndexes == null) || loopIndexes.isEmpty()) {
+            return fixupGroupAs(inMapElem, plainPath, plainPath);
+        }
+        checkLoopIndexes(loopIndexes);
+        String indexedPath = toHPath(tPath, loopIndexes);
+        return fixupGroupAs(inMapElem, plainPath, indexedPath);
     }
 
     public TreePath treePathFrom(MapElemNode inMapElem) {
@@ -295,14 +326,16 @@
     /**
      * Only a current loop that has an input element and a group-as name triggers a prefix, and
      * only for elements under that loop. With group-as "g" and path "a.b", an array element gives
-     * "g.a.b" and a non-array gives "g[0].a.b". A path equal to the group-by key is left as it is.
-     */
-    private String fixupGroupAs(MapElemNode inMapElem, String relativePath) {
+     * "g.a.b" and a non-array gives "g[0].a.b". When `plainPath`, the path without loop indexes,
+     * equals the group-by key, `relativePath` is left as it is. Only `relativePath` is ever
+     * returned or prefixed; for unindexed paths both arguments are the same string.
+     */
+    private String fixupGroupAs(MapElemNode inMapElem, String plainPath, String relativePath) {
         DSQLLoopContext context = currentQueryLoopContextFrom();
         if ((context == null) || (context.getInMapElem() == null) || (context.getGroupAs() == null)) {
             return relativePath;
         }
-        if (relativePath.equals(context.getGroupBy())) {
+        if (plainPath.equals(context.getGroupBy())) {
             return relativePath;
         }
         MapElemNode ancestor = context.getInMapElem();
@@ -318,7 +351,8 @@
 
     /**
      * The path is taken relative to the context's input element, and the given loop indexes are
-     * written into it.
+     * written into it. Unlike {@link #inputPathFrom(MapElemNode, Map)}, the current query's loop
+     * context and group-as name play no part here.
      */
     public String indexedInputPath(final DSQLLoopContext context,
             final MapElemNode inMapElem, final Map<RuntimeElemNode, Integer> loopIndexes) {
@@ -332,7 +366,8 @@
     }
 
     /*
-     * Return a string for the treepath in the form => node0.node1
+     * Return a string for the treepath in the form => node0.node1, or node0[2].node1 when
+     * loopIndexes holds node0 with index 3
      */
     private String toHPath(TreePath tPath, final Map<RuntimeElemNode, Integer> loopIndexes) {
         // Separators are added only between emitted names, so a component whose name is null
@@ -373,6 +408,22 @@
     }
 
     /**
+     * Loop indexes are 1-based, so a missing or non-positive value cannot be written as an array
+     * index: 0 would come out as "[-1]" and null would fail while unboxing. Every entry is
+     * checked, whether or not its element lies on the path being built.
+     */
+    private static void checkLoopIndexes(final Map<RuntimeElemNode, Integer> loopIndexes) {
+        for (Map.Entry<RuntimeElemNode, Integer> entry : loopIndexes.entrySet()) {
+            Integer index = entry.getValue();
+            if ((index == null) || (index < 1)) {
+                String elemName = entry.getKey() == null ? null : entry.getKey().getName();
+                throw new IllegalArgumentException("Loop index for '" + elemName
+                        + "' must be 1 or more, got " + index);
+            }
+        }
+    }
+
+    /**
      * Only the first child is checked; attributes at a later position are not detected.
      */
     public boolean isPrimitiveWithXmlAttributes(RuntimeElemNode tdmNode) {
